The main screen always opens on the home page. A caller that starts it, for example after a flow that should land on the user's own page, cannot choose which page it shows first. The activity's own saved state also never records which page was selected, so the choice rests entirely on the framework's view restoration. I want an optional way to start the main screen on a chosen page, with out-of-range values falling back to home. I also want the selected page saved and restored explicitly. Existing callers that just start the screen should see exactly today's behaviour.

Today initViews hard-wires the starting page. It calls mRadioButtonLive.setChecked(true) right after registering the listeners. That fires onCheckedChanged for radio_live, which unchecks radio_my and calls mViewPager.setCurrentItem(0). Nothing in the activity lets a launcher ask for page 1. The static start(Context) builds a bare Intent, and its comment says so: no extras, no flags. LoginActivity calls MainActivity.start(this), so that path must keep opening on home.

There is a quieter ordering problem too. The setChecked(true) call runs before initFragments and initViewPager, so the setCurrentItem(0) it triggers reaches a pager with no adapter yet. MyViewPager is probably a ViewPager subclass, and a ViewPager with no adapter ignores setCurrentItem. For page 0 that does not matter, because a fresh pager starts at 0 anyway. For page 1 the same call would be lost, and the radio button would say "my" while the pager showed home. So choosing a starting page needs more than checking a different button. The selection has to happen after the adapter is set.

onSaveInstanceState only calls super. The page is not written to the Bundle, although initViews already reads a "title" key from it. I will not touch the title handling. I will put the current page next to it under its own key, so recreation restores the page from the activity's own state rather than depending on how the radio buttons and pager restore themselves.

I will give the two pages public int constants, PAGE_HOME as 0 and PAGE_MY as 1. They match the order initFragments adds homeFragment and myFragment, which the comment on fragments already promises. There will also be a public extra key and a private key for the saved Bundle. onCheckedChanged will call setCurrentItem with the constants instead of the bare 0 and 1. The values stay the same, but the numbers then live in one place. The comment on the fragments field gets a short note tying the indexes to the constants.

The new overload start(Context, int page) builds the same Intent as start(Context) and adds the page as an int extra. The original method stays untouched, so its comment about no extras or flags is still true. Callers that pass only a Context are unaffected. I considered changing start(Context) to delegate with PAGE_HOME, but then it would put an extra on the Intent and its comment would be wrong. Leaving it alone is cleaner.

The selection logic goes into a small selectPage(int). It first checks the value is PAGE_HOME or PAGE_MY and falls back to PAGE_HOME otherwise. It then checks the matching radio button and also calls mViewPager.setCurrentItem directly. The direct call matters because setChecked(true) on a button that is already checked fires no callback. The layout might mark radio_live as checked by default, and a later call might target the already-checked button. The explicit setCurrentItem keeps the pager in step either way. When the callback does fire, onCheckedChanged moves the pager to the same index first and the direct call moves it a second time, which is harmless.

resolveInitialPage decides the start page. If savedInstanceState is non-null, the activity is being recreated, so the saved page wins. Otherwise the page comes from getIntent().getIntExtra with PAGE_HOME as the default. The saved state has to take priority: the Intent of a recreated activity still carries the original extra, and without that priority the user would be sent back to the launch page after rotation. The result goes through the same range check.

In initViews, the early mRadioButtonLive.setChecked(true) goes away. After initViewPager, a call to selectPage(resolveInitialPage(savedInstanceState)) replaces it, with a comment that it must follow initViewPager for the reason above. The listeners are still registered before this point, so the radio buttons stay mutually exclusive through the existing onCheckedChanged logic. The user-type check and the live layout visibility are untouched.

onSaveInstanceState keeps calling super first and then stores mViewPager.getCurrentItem() under the new key. I also add onNewIntent. It calls super, replaces the stored Intent with setIntent, and calls selectPage only when the new Intent actually has the page extra. If the activity is ever delivered a new Intent, for example under a single-top launch mode, a page request is honoured and a plain start(Context) leaves the current page alone. Under the default launch mode this is probably never called, and it costs nothing.

Some example values. A caller runs start(context, MainActivity.PAGE_MY). Today no such option exists and the screen always shows home. With the change, savedInstanceState is null and the extra is 1. After the adapter is set, selectPage(1) checks radio_my, the callback unchecks radio_live, and the pager shows myFragment. LoginActivity calls start(this) with no extra, so getIntExtra returns PAGE_HOME (0): radio_live is checked and the pager stays on 0, as today. An out-of-range extra such as 7 or -1 fails the range check and gives home. If the user is on page 1 and the activity is recreated, the Bundle holds 1, which beats whatever the Intent says, and the screen comes back on "my". The framework's own restoration of the radio buttons probably runs later, but it should restore the same page, so the two agree.

A test, maybe next to LoginActivityTest, should pin down four things. Starting without an extra shows page 0 with radio_live checked and radio_my unchecked. Starting with PAGE_MY shows page 1 with only radio_my checked, which would fail if selection ran before the adapter. An invalid page value falls back to page 0. Recreation after switching to page 1 comes back on page 1 even when the launch Intent asked for home. The existing login path that goes through LiveApp.login should still land on home unchanged.

@@ -37,6 +37,14 @@
         , MainContract.View {
 
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra read by initViews to choose the first page shown. Use PAGE_HOME or
+     * PAGE_MY; any other value falls back to PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.main_show_layout)
     LinearLayout liveBtn;
     @BindView(R.id.radio_live)
@@ -49,7 +57,7 @@
     MyViewPager mViewPager;
     /**
      * Page order is fixed by initFragments: index 0 is homeFragment and index 1 is myFragment,
-     * matching the indexes used in onCheckedChanged.
+     * matching the indexes used in onCheckedChanged and the PAGE_HOME and PAGE_MY constants.
      */
     private List<BaseFragment> fragments;
     private HomeFragment homeFragment;
@@ -87,8 +95,6 @@
         mRadioButtonMy.setOnCheckedChangeListener(this);
         mImageViewStartRecord.setOnClickListener(this);
 
-        mRadioButtonLive.setChecked(true);
-
         // getUser() is dereferenced directly, so a user must already be set in UserManager;
         // LoginPresenter does this before starting this activity. Type 0 hides the live layout,
         // and any other value, such as 1 or 2, shows it.
@@ -98,6 +104,43 @@
         initFragments();
         // Must follow initFragments, which builds the fragment list the adapter takes.
         initViewPager();
+        // Must follow initViewPager: a pager without an adapter ignores setCurrentItem, so an
+        // earlier selection of PAGE_MY would leave the pager on home.
+        selectPage(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity restores the page it saved; otherwise the page comes from the
+     * EXTRA_PAGE extra of the launching Intent, defaulting to PAGE_HOME.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        }
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_HOME || page == PAGE_MY;
+    }
+
+    /**
+     * Checks the radio button for the page and moves the pager there. The pager is moved
+     * directly as well, because checking an already checked button fires no callback.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            page = PAGE_HOME;
+        }
+        if (page == PAGE_MY) {
+            mRadioButtonMy.setChecked(true);
+        } else {
+            mRadioButtonLive.setChecked(true);
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     private void initFragments() {
@@ -170,14 +213,14 @@
             case R.id.radio_live:
 
                 mRadioButtonMy.setChecked(false);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HOME);
 
                 break;
 
             case R.id.radio_my:
                 mRadioButtonLive.setChecked(false);
 
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MY);
 
                 break;
 
@@ -187,6 +230,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain start(Context) carries no page, so it leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
+
+    /**
+     * Like start(Context), but asks for the first page shown. Pass PAGE_HOME or PAGE_MY; any
+     * other value opens PAGE_HOME.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
